The maintenance review screen only ever asks for the first 10 records. When an area has more awaiting review, a reviewer has no way to reach the rest and nothing hints that they exist. Let the reviewer continue to the following records by scrolling to the end of the list or tapping a line there, and have that line say whether more can be loaded, loading is under way, or everything is shown. Groups already opened and the scroll position should survive when records arrive, and a failed load should keep the current list and allow another try.

The activity has the vocabulary of paging without the behaviour. pageSize is 10 and pageNum is 1, and the comment on pageNum says outright that neither value changes in this class. onCreate sends one request with those two values and nothing afterwards sends another. A reviewer whose area has 14 waiting records probably sees 10 of them, and the screen gives no sign that four are missing.

The reply side is half ready. setMsg has a 7788 case that adds records to shenHeWaiList and a 777 case that replaces the list. What is missing is something that asks for the next page, something that remembers how far the list has got, and something that knows when to stop. I keep all three in this activity, because it already owns the page counter and the list.

For the trigger I use the list's own scroll listener: when scrolling comes to rest and the last visible position is the last row, the next page is requested. Waiting for the idle state avoids reacting to every frame of a fling. I also want a footer row that can be tapped, since a short list may not feel scrollable and a failed load needs an obvious way to retry. The footer states the situation as well: more can be loaded, loading is in progress, or there is nothing further.

The footer and the scroll listener are installed once, in onCreate, before any adapter is set. That order matters because older platform versions refuse a footer once a list has its adapter. Today setlistview looks up the view and clears the group indicator every time it binds data. If the footer were created there too, each reply would stack another one. So the one-off work moves to onCreate, and setlistview keeps only the creation and binding of the adapter.

pageNum should mean the last page that actually arrived, not the last one asked for. The next request therefore carries pageNum + 1, and the field only moves when that page has been added to the list. If the network drops while page 2 is on its way, pageNum is still 1 and the next attempt asks for page 2 again. Incrementing before the request would skip a page silently after a failure, or require undoing the increment in every error path.

The request code is the part I treat with caution. The model chooses it, and I still have to check whether a later page comes back as 7788 or as 777. Under the present code a second page delivered as 777 would wipe out the first. I therefore let the 777 case append when a further page is being awaited, and replace otherwise. A genuine refresh that lands in exactly that window would be added to the list instead of replacing it, but nothing in this class starts a refresh, so I accept that.

Knowing when to stop relies on the page length. A reply with fewer than pageSize records is the last page. With 10 records followed by 4, the first reply satisfies 10 >= 10 and leaves loading possible; the second fails 4 >= 10, so the list ends at 14 records with pageNum at 2 and the footer saying there are no more. In the present code the same area stops at 10 records with pageNum still 1, because no second request ever goes out.

The awkward case is an exact multiple. With exactly 10 records the first page looks full, so one more request goes out. The server may answer with an empty array, with no data at all, or with the "没有设备" message. An empty array gives 0 >= 10, which is false, and loading ends. Missing data makes parseArray return null, which today would fail in addAll, so the shared parsing step turns it into an empty list. The message ends loading too, when it answers a further page; its toast stays as it is.

Keeping the reader's place needs deliberate work. setlistview builds a new adapter for every reply, which collapses every group and sends the list back to the top. That is harmless while there is only one reply, but it would be irritating on every additional page. I considered keeping one adapter and notifying it of the change, but that depends on how ExpandablelistviewAdapters holds its list and refreshes its rows, which I would have to check first.

Instead, the append step notes which groups are open and the first visible position with its offset, rebinds through setlistview, reopens those groups and restores the position. Since new records only go on the end, the earlier rows keep their flat positions once the same groups are open. If groups 2 and 5 are open when page 2 arrives, they are open again afterwards and the same row sits at the same height. The offset has the list padding taken off, because setSelectionFromTop measures from inside that padding.

When the very first page comes in as 7788, the list is empty and no adapter has been set yet. The loop over open groups then runs zero times, so the view is never asked about a group it does not have, and there is no first child, so the offset is 0. Because no further page is being awaited, pageNum stays at 1. The result matches today's: the records are bound and the spinner is dismissed.

Only one further request may be outstanding. The end of the list can be reached several times while a reply is pending, and without a flag each arrival would fetch the same page and duplicate its records. Every ending has to clear that flag: a successful append, a reply with a false status, a null reply and a network failure. If any were missed, the footer would claim to be loading forever and no retry would be possible.

The spinner needs the same attention. Code 778 shows it, and today an ordinary server message or a null reply leaves it up. If the model sends 778 for further pages as well, a failed load would cover the very list the reviewer should be able to retry from. So ending an awaited page unsuccessfully also dismisses the spinner. Outside that situation, messages and dismissals stay as they are, and the existing toasts keep their texts.

A test should pin down a few sequences with a stand-in model. After 10 records, coming to rest at the end should request page 2 once, even if it happens twice before the reply. A reply of 4 should leave 14 records in order, with open groups still open and no later request, and it should do so under either data code. A network failure should leave 10 records and let the next attempt ask for page 2 again. One limit remains: if records are reviewed between two loads, the server's pages may shift and a record may be passed over, which paging by number cannot prevent.

@@ -2,8 +2,10 @@
  * Shows maintenance records awaiting review as an expandable list, grouped by record with each
  * record's equipment beneath it. onCreate reads the stored login, and if it carries an area id it
  * asks MaintenanceToExamineModel for page 1 of 10 records and builds a fixed checklist with
- * setdate. Replies come back through setMsg, keyed by request code: 777 replaces the whole list
- * and rebuilds the adapter, 7788 appends records, and 778 shows the progress dialog. In both data
+ * setdate. Reaching the end of the list, or tapping its footer, asks for the next page until a page
+ * comes back short. Replies come back through setMsg, keyed by request code: 777 replaces the whole
+ * list, or appends while a further page is awaited, 7788 appends records, and 778 shows the
+ * progress dialog. Both data codes rebuild the adapter. In both data
  * cases each record's nested equipment JSON is parsed into objects. Errors and server messages go
  * through one reused Toast.
  */
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -59,22 +65,37 @@
     private LoginResult loginResult;
 
     /**
-     * Spinner shown on code 778 and dismissed after an append (7788), a "没有设备" failure or a
-     * failed request.
+     * Spinner shown on code 778 and dismissed after an append, a "没有设备" failure, a failed
+     * request or any unsuccessful reply to a further page.
      */
     private AlertDialog spal;
 
     //页码
     private int pageSize = 10;
     /**
-     * Sent with the request; neither value changes in this class, so page 1 of size 10 is asked
-     * for.
+     * Last page that has arrived; it only moves on once a further page is in the list, so a failed
+     * load asks for the same page again.
      */
     private int pageNum = 1;
 
     /**
-     * Groups handed to the adapter; code 777 swaps in a new list object, while 7788 adds to the
-     * object the current adapter already holds.
+     * True while a page after the first is awaited; keeps a second request from being sent.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Whether the last page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Last row of the list; shows the paging state and loads the next page when tapped.
+     */
+    private TextView footerView;
+
+    /**
+     * Groups handed to the adapter; a refresh (777) swaps in a new list object, while an append
+     * adds to the object the current adapter already holds.
      */
     private List<ShenHeWai> shenHeWaiList = new ArrayList<>();
     /**
@@ -99,6 +120,9 @@
 
         // Created once, so every reply case shows and dismisses the same dialog.
         spal = new SpotsDialog(this);
+
+        // Done once and before any adapter is set, so the list gets exactly one footer.
+        initListView();
 
         // Without an area id no request is sent and the list stays empty; the toast is the only
         // feedback.
@@ -118,13 +142,122 @@
         // code 777 replaces that list reference.
         ExpandablelistviewAdapters expandablelistviewAdapter=new ExpandablelistviewAdapters(ExpandablelistviewActivity.this,shenHeWaiList);
 
+        expandableListView.setAdapter(expandablelistviewAdapter);
+
+    }
+
+    /**
+     * Finds the list and gives it the footer and the scroll listener that load further pages.
+     */
+    private void initListView() {
         expandableListView=(ExpandableListView) findViewById(R.id.maintenancce_to_examine_expandablelistview);
-
-        expandableListView.setAdapter(expandablelistviewAdapter);
 
         //去除默认箭头
         expandableListView.setGroupIndicator(null);
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        expandableListView.addFooterView(footerView, null, false);
+
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only reacts once the list has come to rest on its last row.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        showFooterState();
+        maintenanceToExamineModel.selectMaintenanceToExamine(pageSize, pageNum + 1, loginResult);
+    }
+
+    /**
+     * Ends an awaited further page that did not arrive; does nothing when none is awaited.
+     */
+    private void stopLoadingMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            spal.dismiss();
+            showFooterState();
+        }
+    }
+
+    private void showFooterState() {
+        if (loadingMore) {
+            footerView.setText("正在加载…");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多记录了");
+        }
+    }
+
+    /**
+     * Parses the records and the equipment JSON nested in each; a reply without data gives an
+     * empty list.
+     */
+    private List<ShenHeWai> parseRecords(String data) {
+        List<ShenHeWai> records = JSON.parseArray(data, ShenHeWai.class);
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        for (ShenHeWai shenHeWai : records){
+            List<ShenHeEquipment> list = JSON.parseArray(shenHeWai.getStEquipments(),ShenHeEquipment.class);
+            shenHeWai.setStEquipmentsList(list);
+        }
+        return records;
+    }
+
+    /**
+     * Adds records at the end. Binding a new adapter collapses the groups and scrolls to the top,
+     * so the open groups and the scroll position are noted before and restored after.
+     */
+    private void appendRecords(List<ShenHeWai> records) {
+        List<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < shenHeWaiList.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        int position = expandableListView.getFirstVisiblePosition();
+        View firstChild = expandableListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - expandableListView.getListPaddingTop();
+
+        shenHeWaiList.addAll(records);
+        if (loadingMore) {
+            pageNum++;
+            loadingMore = false;
+        }
+        hasMore = records.size() >= pageSize;
+
+        setlistview();
+        for (int group : expandedGroups) {
+            expandableListView.expandGroup(group);
+        }
+        expandableListView.setSelectionFromTop(position, top);
+        showFooterState();
     }
 
 
@@ -141,44 +274,44 @@
                         break;
                     //添加
                     case 7788:
-                        // Append path: records are added to the shared list first, then each
-                        // record's getStEquipments JSON string is parsed into ShenHeEquipment
-                        // objects and attached. Because the same objects sit in shenHeWaiList,
-                        // attaching them after addAll still reaches the listed data.
-                        List<ShenHeWai> shenHeWais = JSON.parseArray(vo.getData(), ShenHeWai.class);
-                        shenHeWaiList.addAll(shenHeWais);
-                        for (ShenHeWai shenHeWai : shenHeWais){
-                            List<ShenHeEquipment> list = (List<ShenHeEquipment>)JSON.parseArray(shenHeWai.getStEquipments(),ShenHeEquipment.class);
-                            shenHeWai.setStEquipmentsList(list);
-                        }
-                        setlistview();
+                        appendRecords(parseRecords(vo.getData()));
                         spal.dismiss();
                         break;
                     //刷新
                     case 777:
-                        // Refresh path: the list becomes exactly the new page, e.g. a reply with 3
-                        // records leaves 3 groups, each given its parsed equipment before
-                        // setlistview binds them.
-                        shenHeWaiList = (List<ShenHeWai>)JSON.parseArray(vo.getData(), ShenHeWai.class);
-                        for (ShenHeWai shenHeWai : shenHeWaiList){
-                            List<ShenHeEquipment> list = (List<ShenHeEquipment>)JSON.parseArray(shenHeWai.getStEquipments(),ShenHeEquipment.class);
-                            shenHeWai.setStEquipmentsList(list);
+                        // While a further page is awaited the reply is that page and must not wipe
+                        // out the earlier ones. Otherwise the list becomes exactly the new page,
+                        // e.g. a reply with 3 records leaves 3 groups, and paging starts over.
+                        List<ShenHeWai> records = parseRecords(vo.getData());
+                        if (loadingMore) {
+                            appendRecords(records);
+                            spal.dismiss();
+                        } else {
+                            shenHeWaiList = records;
+                            pageNum = 1;
+                            hasMore = records.size() >= pageSize;
+                            setlistview();
+                            showFooterState();
                         }
-                        setlistview();
                         break;
                 }
             } else {
-                // Both branches toast the server message; only "没有设备" also dismisses the spinner.
+                // Both branches toast the server message; "没有设备" also dismisses the spinner and,
+                // as the answer to a further page, means there are no more pages.
                 if (vo.getMsg().equals("没有设备")){
+                    if (loadingMore) {
+                        hasMore = false;
+                    }
                     showToast(vo.getMsg());
                     spal.dismiss();
                 }else {
                     showToast(vo.getMsg());
                 }
-
+                stopLoadingMore();
             }
         } else {
             showToast("信息异常");
+            stopLoadingMore();
         }
     }
 
@@ -186,6 +319,7 @@
     public void setFalse() {
         // Covers a failed request, as opposed to a reply whose status is false.
         showToast("网络异常");
+        stopLoadingMore();
         spal.dismiss();
     }
 
